The student tab strip drifts out of step with reality. When a student's record is saved, their tab keeps the "not completed" name colour. The screen only picks this up if it is reopened. If the class list is loaded a second time, every tab is appended again, so names appear twice and the tab positions no longer match the students they open. In one save-then-switch path the tab being shown can also lose its highlight. The tabs should always show who is done and who is selected, and a reload should rebuild the strip cleanly.

The tab strip is built entirely inside setStudents. Each entry of templateContentList that carries a StudentInfoVo has its completion status, parentChangeStatus (kept as unread) and content id copied onto that Student. The Student is appended to studentList, and one custom tab is created per student. The tab's integer tag is its index in studentList. Name colours follow a fixed rule: 0xFFB2B2B2 for completeStatus 1 and 0xFF353535 otherwise. The selected tab gets the theme colour. changeStudent repeats the same colour rule inline to restore the previous tab at lastPos. Nothing else touches completion state after the first load.

That is the first gap. saveData succeeds, marks the draft finished, posts a TemplateFinishedEvent and then finishes or switches student. The Student in studentList still has its old completeStatus. Take three students, A, B and C, all incomplete, with A open. The teacher saves A and moves to B. changeStudent reads studentList.get(lastPos).getCompleteStatus() for A, finds 0, and paints A's name 0xFF353535, as if nothing had been recorded. With the change, the successful save sets A's completeStatus to 1 first, so A turns 0xFFB2B2B2, the same colour a fresh load would give it.

The second gap is stated outright in the field comment: setStudents only appends to studentList and never clears it, and it never removes tabs. getStudents replaces templateContentList wholesale and then calls setStudents. The list is replaced but the strip is not, so a second load of the same three students breaks it. studentList grows to six entries, the loop adds six more tabs to the three already there, and the strip holds nine. The new tabs carry tags 0 to 5 while sitting at positions 3 to 8, and getTabAt(i) in the selection loop still refers to the old tabs. A rebuild has to start from an empty list and an empty strip. I clear studentList in place rather than assigning a new list, in case a subclass holds on to the reference. I use TabLayout's own removeAllTabs for the strip. lastPos and toPos go back to 0, as on first entry.

A rebuild should not throw away what the teacher is looking at. I take the id of currentStudent before clearing and look it up in the new list. If the student is still there and not uploading, their tab is selected again, currentStudent points at the fresh Student object, and lastPos and toPos move to that index. The method then returns without calling setStudentContentRead or loading data. The form already shows that student, and a reload through restoreDraft or getData could overwrite unsaved edits or raise a restore dialog for no reason. If the student is gone or now uploading, the old rule applies: open the first student without an upload in progress and load as before. On the very first load currentStudent is null, the lookup gives -1, and the behaviour is exactly what it is today. If every student is uploading during a reload, nothing is selected and currentStudent keeps its old value, which matches the first-load case where no selection happens.

The third problem lives in changeStudent. It sets the theme colour on the tab at toPos, then restores the tab at lastPos with the completion colour, then copies toPos into lastPos. When the two are equal, the second step overwrites the first, so the shown tab loses its highlight. The "立即上传" button in showDataChangedDialog leads there: it calls uploadData and then changeStudent, which sets lastPos to the new toPos. If uploadData goes through saveData with ifSwitch set, which is probably how the subclasses wire it, the success callback calls changeStudent a second time with lastPos equal to toPos. I only restore lastPos when it differs from toPos. When they differ the two tabs are distinct, so the order of styling does not matter and the visible result is unchanged.

To keep all this from becoming a third and fourth copy of the colour rule, I move it into one place. setStudentTabColor takes a TextView, a Student and a selected flag. It does not need the tab to be in the strip yet, so the build loop can use it before addTab, where the name is coloured today. refreshStudentTab restyles a tab already in the strip from its student's current state. For a selected tab it also hides the dot, as both selection paths do today. For an unselected tab it leaves the dot alone, matching today's changeStudent, which only resets the colour of the previous tab. I considered showing or hiding the dot from the unread count in every case. That would bring the dot back on a student who was just opened, because nothing resets unread locally after setStudentContentRead. Leaving the dot untouched avoids that without inventing local read bookkeeping.

Finding the saved student needs care. saveData reads currentStudent when it builds the request. In the upload-then-switch path, changeStudent runs synchronously right after uploadData, so by the time the response arrives the selection has already moved on. Marking currentStudent or the tab at lastPos complete would mark the wrong student. The response carries result.getStudentId(), the same value already passed to DraftUtil.setDraftFinishedById, so I look the student up by that id. The lookup is a linear scan of studentList and returns -1 for an empty id or no match. In that case nothing happens, for example when a reload has dropped the student. The restyled tab counts as selected only if its id matches currentStudent. In the example above, A's response arrives while B is shown, so A is painted as completed and not highlighted.

The marking happens after the draft is flagged finished and before the event is posted and before finish or changeStudent. This order matters for the switch path: changeStudent then restores the previous tab from an already-updated status and does not undo it. For template 31, and for any other case that finishes, the restyling is harmless just before the activity closes. It is not worth a special case.

The ids are Strings on the Student side: checkUploadListByStudentId and DraftUtil.removeDraftById take currentStudent.getStudentId(). The save result's id is handed to the matching DraftUtil method, so it is almost certainly a String as well. That still has to be checked against TemplateSaveResult. setCompleteStatus(1) is fed today from getCompleteStatus on the content entry, so it presumably takes an int or Integer. Either way the literal compiles.

Callers keep working unchanged. The review subclass calls changeStudent directly and still gets the same selection, read mark and loading rule. The common subclass calls getStudents once on start and still gets the same first-load behaviour. The click listener still compares a tab's tag with toPos. That tag now always equals the tab's position, even after a reload. The keep-or-upload dialog, draft handling and server parameters are untouched. No request, stored draft or event changes shape.

The comments need mending where they would become false. The studentList field comment says the list is never cleared. The build-loop comment says changeStudent repeats the colour rule. The setStudents and saveData descriptions should mention the reload and the completion marking. The selection comment should explain why a kept student triggers no load.

A test should pin down several things. Calling setStudents twice with the same three entries leaves three tabs whose tags match their positions, with the same student selected and no second data request. With the selected student missing from the second list, the first non-uploading student opens and loads. After a successful save for A while B is selected, A's name colour is 0xFFB2B2B2, B's stays the theme colour, and A's dot is not shown again. Calling changeStudent twice with the same toPos keeps the theme colour on that tab. A save result whose student id is empty or unknown changes no tab.

@@ -77,7 +77,7 @@
     protected List<TemplateContent> templateContentList = new ArrayList<>();
     /**
      * Filled in the same order as the tabs, so a tab's integer tag is also the student's index in
-     * this list. setStudents only appends and never clears it.
+     * this list. setStudents clears it together with the tabs before each rebuild.
      */
     protected List<Student> studentList = new ArrayList<>();
 
@@ -250,13 +250,20 @@
     /**
      * An empty content list closes the screen. Otherwise each entry's completion status,
      * parentChangeStatus (kept as the unread count) and content id are copied onto its
-     * StudentInfoVo; entries without one are left out.
+     * StudentInfoVo; entries without one are left out. Every call rebuilds studentList and the
+     * tabs from scratch, so getStudents may run again without duplicating tabs, and the student
+     * already on screen stays selected when still available.
      */
     protected void setStudents() {
         if(templateContentList.size() == 0) {
             finish();
             return;
         }
+        String keepStudentId = currentStudent == null ? null : currentStudent.getStudentId();
+        studentList.clear();
+        tabLayout.removeAllTabs();
+        lastPos = 0;
+        toPos = 0;
         for (int i = 0; templateContentList != null && i < templateContentList.size(); i++) {
             if (templateContentList.get(i).getStudentInfoVo() != null) {
                 templateContentList.get(i).getStudentInfoVo().setCompleteStatus(templateContentList.get(i).getCompleteStatus());
@@ -284,12 +291,8 @@
             });
             name.setText(studentList.get(j).getStudentName());
             // Completed students (status 1) and the rest get two different fixed name colours;
-            // changeStudent uses the same rule to restore the previous tab.
-            if (studentList.get(j).getCompleteStatus() == 1) {
-                name.setTextColor(0xFFB2B2B2);
-            } else {
-                name.setTextColor(0xFF353535);
-            }
+            // setStudentTabColor holds the rule so every later restyle matches it.
+            setStudentTabColor(name, studentList.get(j), false);
             View dot = tab.getCustomView().findViewById(R.id.dot);
             // The dot is shown when the unread count is above zero.
             if (studentList.get(j).getUnread() > 0) {
@@ -299,8 +302,19 @@
             }
             tabLayout.addTab(tab);
         }
-        // Opens the first student with no upload in progress. If every student is uploading, none
-        // is selected and no data loads.
+        // On a reload the student already on screen stays selected while still listed and not
+        // uploading. No read mark is sent and no data loads, so the form keeps what it shows.
+        int keepPos = findStudentPos(keepStudentId);
+        if (keepPos >= 0 && !checkUploadListByStudentId(keepStudentId)) {
+            tabLayout.getTabAt(keepPos).select();
+            currentStudent = studentList.get(keepPos);
+            lastPos = keepPos;
+            toPos = keepPos;
+            refreshStudentTab(keepPos, true);
+            return;
+        }
+        // Otherwise opens the first student with no upload in progress. If every student is
+        // uploading, none is selected and no data loads.
         for (int i = 0; i < studentList.size(); i++) {
             if (!checkUploadListByStudentId(studentList.get(i).getStudentId())) {
                 tabLayout.getTabAt(i).select();
@@ -310,13 +324,8 @@
                 lastPos = i;
                 toPos = i;
                 setStudentContentRead();
-                View view = tabLayout.getTabAt(i).getCustomView();
-                View dot = view.findViewById(R.id.dot);
-                dot.setVisibility(View.GONE);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                // The selected tab's name takes the app's theme colour, parsed by
-                // Color.parseColor.
-                name.setTextColor(Color.parseColor(QibuApp.getApp().getThemeColor()));
+                // The selected tab's name takes the app's theme colour and its dot is hidden.
+                refreshStudentTab(i, true);
 
                 // TemplateReviewGroupActivity and TemplateCommonActivity always load from the
                 // server. Other subclasses load only when restoreDraft finds no draft, because
@@ -359,17 +368,11 @@
         tabLayout.getTabAt(toPos).select();
         currentStudent = studentList.get(toPos);
         setStudentContentRead();
-        View view = tabLayout.getTabAt(toPos).getCustomView();
-        View dot = view.findViewById(R.id.dot);
-        dot.setVisibility(View.GONE);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setTextColor(Color.parseColor(QibuApp.getApp().getThemeColor()));
-        View view1 = tabLayout.getTabAt(lastPos).getCustomView();
-        TextView name1 = (TextView) view1.findViewById(R.id.name);
-        if (studentList.get(lastPos).getCompleteStatus() == 1) {
-            name1.setTextColor(0xFFB2B2B2);
-        } else {
-            name1.setTextColor(0xFF353535);
+        refreshStudentTab(toPos, true);
+        // lastPos equals toPos when a save switches to the tab already shown; the selected
+        // styling must not be overwritten then.
+        if (lastPos != toPos) {
+            refreshStudentTab(lastPos, false);
         }
         lastPos = toPos;
         if(this instanceof TemplateReviewGroupActivity || this instanceof TemplateCommonActivity) {
@@ -380,6 +383,73 @@
             }
         }
         saveDrafting = false;
+    }
+
+    /**
+     * Index of the student with the given id in studentList, or -1 when the id is empty or no
+     * student carries it.
+     */
+    protected int findStudentPos(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return -1;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentId.equals(studentList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single colour rule for a student's tab name: the theme colour when selected, otherwise
+     * 0xFFB2B2B2 for completed students (status 1) and 0xFF353535 for the rest.
+     */
+    protected void setStudentTabColor(TextView name, Student student, boolean selected) {
+        if (selected) {
+            name.setTextColor(Color.parseColor(QibuApp.getApp().getThemeColor()));
+        } else if (student.getCompleteStatus() == 1) {
+            name.setTextColor(0xFFB2B2B2);
+        } else {
+            name.setTextColor(0xFF353535);
+        }
+    }
+
+    /**
+     * Restyles a tab already in the strip from its student's current state. A selected tab also
+     * hides its unread dot; an unselected tab keeps its dot as it is.
+     */
+    protected void refreshStudentTab(int pos, boolean selected) {
+        if (pos < 0 || pos >= studentList.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        TextView name = (TextView) view.findViewById(R.id.name);
+        setStudentTabColor(name, studentList.get(pos), selected);
+        if (selected) {
+            View dot = view.findViewById(R.id.dot);
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a successful save on the matching student so their tab shows as completed. The
+     * student is found by id, not by position, because the selection may already have moved on
+     * by the time the save answers. An unknown or empty id changes nothing.
+     */
+    protected void markStudentCompleted(String studentId) {
+        int pos = findStudentPos(studentId);
+        if (pos < 0) {
+            return;
+        }
+        studentList.get(pos).setCompleteStatus(1);
+        boolean selected = currentStudent != null
+                && studentId.equals(currentStudent.getStudentId());
+        refreshStudentTab(pos, selected);
     }
 
     /**
@@ -608,8 +678,9 @@
 
     /**
      * Uploads getUploadData() as modelData to the subclass-chosen uploadUrl, with baseTemplateId
-     * sent as type. On success it marks the draft finished, broadcasts a TemplateFinishedEvent,
-     * and then either closes the screen or moves to the student at toPos.
+     * sent as type. On success it marks the draft finished, shows the saved student's tab as
+     * completed, broadcasts a TemplateFinishedEvent, and then either closes the screen or moves
+     * to the student at toPos.
      */
     protected void saveData(final boolean ifSwitch) {
         PostRequest request = OkGo.<String>post(uploadUrl)
@@ -635,6 +706,8 @@
                         if(fromType != 202 || !baseTemplateId.equals("31")) {
                             DraftUtil.setDraftFinishedById(getActivity(), result.getSchoolTemplateId(), result.getStudentId());
                         }
+                        //刷新已保存学生的标签为已完成
+                        markStudentCompleted(result.getStudentId());
                         //发送保存完毕通知
                         TemplateSaveResult result1 = new TemplateSaveResult();
                         result1.setSchoolTemplateId(result.getSchoolTemplateId());
